When the offers grid receives a scroll-to-top event, it snaps to the first offer in a single frame, so the user loses the sense of having moved through the list. The grid should visibly glide back to the top instead. The glide must stay short however far down the user is, and a grid that is not on screen should still simply end up at the top.

The `ScrollToTopEvent` handler does one thing: it calls `scrollToPosition(0)` on `offersRecycler`. That call repositions the grid on the next layout pass without any movement in between. From position 60 or from position 7 the result is the same: one frame shows the old rows and the next shows the first offers. The event presumably comes from a deliberate user action, such as tapping a tab again, so some visible motion would tell the user what happened.

The obvious replacement is `smoothScrollToPosition(0)` alone, but its cost grows with distance. In a paged grid the user can be hundreds of items down, and the animation would then have to travel through, and bind, every row on the way. I prefer to bound the animated part. If the first visible position is beyond a fixed number of rows, the grid first jumps to that boundary and animates only the rest. I express the limit in rows and multiply it by the layout manager's `spanCount`, because a limit in items would mean a different distance for each column count. Four rows should be enough to read as movement while staying brief.

With three columns the boundary is position 12. From first visible position 60, the present handler goes straight to 0, while the new one jumps to 12 and glides from there. From position 7 there is no jump, only the glide. A position of exactly 12 also only glides, since the comparison is strict. An empty grid reports -1 as its first visible position, so it never takes the jump, and the smooth scroll has nothing to move. Rows that hold a single full-width item make the boundary approximate, which is harmless here.

Two details need care. `scrollToPosition` only takes effect at the next layout, so a smooth scroll started immediately could begin from the old position. Posting the smooth scroll lets the requested layout run first. The other detail is a grid that is off screen, for example under another activity or in a hidden container. Layout may not run there, and a pending jump to the boundary could be applied after the animation has finished, which would leave the grid at row four instead of the top. For that case I keep the plain `scrollToPosition(0)`, guarded by the fragment's lifecycle state and the recycler's `isShown`. I check for `STARTED` rather than `RESUMED`, because `onCreate` probably still limits this fragment to `STARTED`, and a stricter check would then never animate.

A test should pin down that the grid ends at position 0 from a far position, from one inside the boundary and from an empty list. It should also check that a stopped fragment takes the direct jump and that a far start passes through the boundary position. The event and its subscription keep their form, so whoever posts it has nothing to adapt. The only difference they notice is the animation.

@@ -168,7 +168,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ScrollToTopEvent) {
-        binding.offersRecycler.scrollToPosition(0)
+        val recycler = binding.offersRecycler
+
+        // Off screen the layout pass may be delayed, and a pending jump could then undo the
+        // animation. Nobody would see the animation anyway, so the grid goes straight to the top.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) || !recycler.isShown) {
+            recycler.scrollToPosition(0)
+            return
+        }
+
+        // From far down the list, jump close to the top first, so that the animated part stays
+        // short and does not bind every row on the way.
+        val layoutManager = recycler.layoutManager as GridLayoutManager
+        val animatedRange = SCROLL_TO_TOP_ANIMATED_ROWS * layoutManager.spanCount
+        if (layoutManager.findFirstVisibleItemPosition() > animatedRange) {
+            recycler.scrollToPosition(animatedRange)
+        }
+
+        // Posted so that the layout requested by the jump runs before the animation starts.
+        recycler.post { recycler.smoothScrollToPosition(0) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -626,6 +644,12 @@
 
     companion object {
         /**
+         * The most rows that a scroll to the top animates through. It is counted in rows rather
+         * than items, so the distance does not depend on the column count.
+         */
+        private const val SCROLL_TO_TOP_ANIMATED_ROWS = 4
+
+        /**
          * The FILTER_PARAMS key must match the one read by the filterParams delegate, since the
          * view model is built from that value.
          */
